The order phone dialog treats any text it receives as a callable number. When the text is null, blank, or wording with no digit in it, the dialog still offers a working call button. Pressing it notifies the listener and records a "bookcall" click although there is nothing to dial.

In those cases the call button should be inactive and look inactive, while cancel keeps closing the dialog. If there is no text at all, show "--" in place of an empty line. Any phone text containing a digit must look and behave exactly as it does today.

The dialog receives the phone as a plain String, stores it and writes it straight into orderPhoneText. Nothing between the constructor and the text view looks at what the string holds. The call button gets its click listener regardless, so the dialog promises a call whether or not there is a number behind it.

The consequence follows from how the dialog works. Pressing call dismisses it, notifies the listener and records a "bookcall" click. With an empty phone the user sees a blank line above a live button, presses it, and the listener is told to go ahead with nothing to dial. The click record then also counts a call that could never have happened.

Such input is plausible. HomeFragment passes a value called replacedText, which is probably the result of a string replacement, and a replacement can easily leave an empty string or only some wording. I have not established how often that occurs, but the dialog is the last point before the user is offered the call, so it is a sensible place to decide whether the offer makes sense.

The test I want is whether the text contains at least one digit. A stricter pattern would be risky, because order numbers may carry dashes, spaces, a plus sign or an extension written in words, and all of those work today. Character.isDigit also accepts full-width digits, which can turn up in Chinese text, so I prefer it to comparing against '0' and '9'. The price is that wording with a stray digit still counts as callable. I accept that, since wrongly blocking a real number is worse.

Refusing to show the dialog, or throwing from the constructor, would be harder on callers. HomeFragment constructs the dialog and then calls setListener on it, so an exception would turn a missing number into a crash, and a dialog that silently never appears would leave the user's tap without any response. Keeping the dialog and switching off only the action that cannot succeed lets the calling code stay as it is.

For the button I disable it rather than hide it. Hiding it could disturb the arrangement of the two buttons, and I would have to check the layout to know. Disabling alone may not be noticeable if the button's text colour has no disabled state, so I also lower its alpha to 0.4. setAlpha needs API level 11, which the app's minimum version probably satisfies but which still has to be checked. The listener may stay attached, because a disabled view does not turn a touch into a click, and attaching a listener afterwards does not enable it again.

Cancel must not be affected. The dialog calls setCancelable(false), so neither the back key nor an outside touch closes it, and with call switched off the cancel button is the only way out for the user. The comment beside that call says the two buttons close the dialog, which becomes incomplete, so it has to mention this case, as does the description at the top.

The displayed text needs its own small rule. Null and whitespace-only strings currently give a line with nothing readable on it, so I show "--" there, which needs no translation and no new resource. Wording without digits is different: it may tell the user something, so it stays on screen as passed and only the button changes. Callable text is passed to setText untouched, without trimming, so its appearance does not shift.

Take an empty string as the phone. Under the present lines the text view is empty and call is live; under the new ones the view shows "--", the button is disabled at alpha 0.4, and onCallClick is not reached by pressing it. With "暂无" the text reads the same before and after, but the button becomes inactive. With "010-1234" the first character is already a digit, so the view shows "010-1234" and neither the enabled state nor the alpha is touched, just as now.

A test should construct the dialog with null, "", "  ", "暂无" and "010-1234", and check the displayed text and the enabled state of the call button for each. It should also confirm that cancel still dismisses the dialog when the phone is empty, since that is the case where a mistake would trap the user. Finally, a number with full-width digits belongs in the set, to pin down that it stays callable. The contract of onCallClick changes slightly for implementers, so I document on the interface that it is not called for a phone without digits.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that cannot be cancelled and shows a phone number with call and cancel
  * buttons. Call dismisses the dialog, notifies the listener, then records a "bookcall" click;
- * cancel dismisses it and records "cancel".
+ * cancel dismisses it and records "cancel". A phone text without any digit cannot be called: the
+ * call button is then disabled and dimmed, and only cancel closes the dialog.
  */
 package com.velralio.android.home.dialogutils;
 
@@ -24,12 +25,21 @@
  */
 public class OrderPhoneDialog extends Dialog {
 
+    /** Shown instead of an empty line when there is no phone text at all. */
+    private static final String NO_PHONE_TEXT = "--";
+    /** Dims the call button, whose text colour may not have a disabled state. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView cancelButton;
     private TextView callButton;
     private TextView orderPhoneText;
     private OrderPhoneListener listener;
     private String phone;
 
+    /**
+     * @param phone the text to show; it is shown as passed when it is not blank. Without at least
+     *              one digit in it (or when it is null) the call button is disabled.
+     */
     public OrderPhoneDialog(Context context, String phone) {
         super(context);
         // The phone must be stored before init runs, because init writes it into the text view.
@@ -49,12 +59,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.hp_dialog_order_phone, null);
         this.setContentView(view);
         // Because the dialog is not cancelable, neither the back key nor an outside touch closes
-        // it; only the two buttons do.
+        // it; only the two buttons do, and only cancel when the phone cannot be called.
         this.setCancelable(false);
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
         callButton = (TextView) view.findViewById(R.id.tv_call);
         orderPhoneText = (TextView) view.findViewById(R.id.tv_order_phone);
-        orderPhoneText.setText(phone);
+        bindPhone();
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +97,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the phone text and disables the call button when there is nothing to dial.
+     */
+    private void bindPhone() {
+        if (phone == null || phone.trim().length() == 0) {
+            orderPhoneText.setText(NO_PHONE_TEXT);
+        } else {
+            orderPhoneText.setText(phone);
+        }
+        if (!hasDigit(phone)) {
+            // The cancel button stays enabled, as it is the only way left to close the dialog.
+            callButton.setEnabled(false);
+            callButton.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Only asks for one digit, so that separators, a plus sign or an extension written in words
+     * do not block a number. Full-width digits count as well.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OrderPhoneListener {
+        /**
+         * Called when the call button is pressed. The button is disabled, and this is not called,
+         * when the phone text has no digit.
+         */
         void onCallClick();
     }
 
